Reading the link OAM profile list assumes every reply holds the full 79 bytes per profile. Each field copies its bytes at a fixed offset without checking that they exist. If a node sends a reply that is cut short, or no reply data at all, the failure depends on the copy helper and says nothing about which profile field was affected. Such a reply should fail clearly instead. The error should name the field, the bytes it needed and how many were received, so a malformed reply can be diagnosed quickly.

Every constant of LinkOamProfileStruct reads its value the same way. Its set method calls read(datas, offset). That method allocates a buffer of getLength() bytes, hands it to TransmissionUtilities.copy together with the reply array and the offset, and passes the filled buffer to convert. Nothing in read looks at datas.length, checks whether offset is negative, or checks whether datas is null at all. The layout fixes 79 bytes per profile, so a complete reply always satisfies the copy. A short one does not.

What happens today with a short reply depends on how TransmissionUtilities.copy treats a source that ends early, and that still has to be checked. It probably throws a bare index exception, which says nothing about which profile field was being read. It might instead copy only what is there and leave the rest of the buffer zero. In that case convert turns the zeros into plausible values, such as a threshold of 0, an empty name or a false flag, and nobody notices. A null reply array probably ends in a NullPointerException deep inside the copy. None of these outcomes tells whoever reads the log that the node sent too few bytes.

The natural place for the check is read itself. Every one of the sixteen set methods goes through it, and it is the only code that knows both the field width and the offset. Checking there covers all fields without touching any convert or set body. An alternative is skipping a field whose bytes are missing and leaving that bean property unset. That would mean giving sixteen set methods a guard. It would also mean passing a null through the Integer and Boolean casts into setters that may well take primitives, and it would still hide a malformed reply. Rejecting the reply is the honest outcome.

Inside read I reject a null datas with an IllegalArgumentException that names the field. I reject the case where the field does not fit in the same way. I write the bound as offset > datas.length - getLength() rather than offset + getLength() > datas.length so a very large offset cannot overflow into a negative sum and pass. A negative offset is also rejected, because it can never address a real field. Only when both checks pass does the existing allocation, copy and convert run, unchanged.

A message that only says the reply is too short is hard to act on. So the message carries the field name from name(), the byte range it needed (offset to offset + getLength() - 1) and datas.length. It also says where the field sits inside one profile and how long a profile is. For that I add two small private helpers to the enum. recordLength() sums getLength() over values(). offsetInRecord() sums the widths of the constants before this one. Both derive their numbers from the same widths the layout uses, so the message stays correct if a width ever changes, instead of repeating the 79 by hand.

Take a reply of exactly 79 bytes holding one profile. The last field, ERROR_FRAME_SECOND_SUM_EVENT_WINDOW, starts at byte 77 and is 2 wide. The check compares 77 with 79 - 2 = 77, does not reject, and the bytes 77 and 78 are read exactly as today. Complete replies therefore behave as before, and the value each setter receives does not change.

Now take a reply of only 60 bytes, read one field after another. ERROR_FRAME_EVENT_THRESHOLD at offset 51 is 8 wide, and 51 is not greater than 52, so it is read. ERROR_FRAME_EVENT_WINDOW at offset 59 is 4 wide, and 59 is greater than 56. Today that read leaves the outcome to the copy helper. Afterwards it throws an IllegalArgumentException. The message says the field needs bytes 59 to 62, that only 60 bytes were received, and that the field starts at byte 59 of a 79-byte profile. For later profiles the absolute offset and the in-record position differ, and showing both is what makes the message useful.

The exception type matters for callers. The base class and the response handler that builds GetLinkOAMProfileListCmd will see an IllegalArgumentException where they may see some other runtime exception today. That is the visible difference this work asks for. Whether the base class catches runtime exceptions around the per-profile loop probably needs a look, but nothing here depends on it. The request side, createRequest and createBeanResponse are untouched, so the creator classes that call createRequest or instantiate the command get exactly what they get now.

Two comments become incomplete and need mending. The file header says each constant copies its bytes out of the reply at a given offset, and it should now also say that a missing or short reply is rejected with a named error. The enum's javadoc explains the 79-byte total, and it should mention that this total now also appears in error messages. The javadoc on read gains a sentence on the rejection as well.

A test should pin down four cases. A 79-byte reply fills every field of the bean as before. A reply one byte short fails on the last field with the range 77 to 78 in the message. A null reply fails naming PROFILEID when read at offset 0. A negative offset is rejected rather than passed to the copy.

@@ -4,7 +4,9 @@
  * layout. Each layout constant fixes a field's width and copies that many bytes out of the reply
  * at a given offset. It then converts them to an Integer, Long, Boolean or String and passes the
  * value to one setter on the bean. The layout totals 79 bytes per profile, with a 40-byte name as
- * the second field.
+ * the second field. A reply that is absent, or that ends before a field's last byte, is rejected
+ * with an IllegalArgumentException naming the field and the bytes it needed, instead of being
+ * read past its end.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -22,7 +24,8 @@
 	/**
 	 * values() returns these constants to the base class in declaration order. Widths sum to
 	 * 1+40+1+1+1+2+2+1+1+1+8+4+8+4+2+2 = 79 bytes, so changing any width changes the per-profile
-	 * total.
+	 * total. recordLength() derives that same total from the widths, and it is quoted in the
+	 * message when a reply is too short to hold a field.
 	 */
 	private enum LinkOamProfileStruct implements StructInterface<LinkLayerProfileData> {
 		PROFILEID(1){
@@ -158,6 +161,32 @@
 			this.length = l;
 		}
 
+		/**
+		 * Sum of all field widths, i.e. the number of bytes one profile occupies in the reply.
+		 */
+		private static int recordLength() {
+			int total = 0;
+			for (LinkOamProfileStruct field : values()) {
+				total += field.getLength();
+			}
+			return total;
+		}
+
+		/**
+		 * Position of this field's first byte inside one profile record, counted from the
+		 * record's first byte.
+		 */
+		private int offsetInRecord() {
+			int position = 0;
+			for (LinkOamProfileStruct field : values()) {
+				if (field == this) {
+					break;
+				}
+				position += field.getLength();
+			}
+			return position;
+		}
+
 		@Override
 		public int getLength() {
 			return length;
@@ -166,8 +195,20 @@
 		/**
 		 * Allocates a buffer of exactly this field's width on each call, so convert sees only its
 		 * own bytes; for example, PROFILE_NAME read at offset 1 gets datas[1] through datas[40].
+		 * A reply that is missing or ends before the field's last byte is rejected with an
+		 * IllegalArgumentException naming the field, rather than being handed to the copy.
 		 */
 		public Object read(byte[] datas, int offset) {
+			if (datas == null) {
+				throw new IllegalArgumentException("No reply data to read link OAM profile field "
+						+ name() + " from");
+			}
+			if (offset < 0 || offset > datas.length - getLength()) {
+				throw new IllegalArgumentException("Link OAM profile reply too short for field "
+						+ name() + ": needs bytes " + offset + " to " + (offset + getLength() - 1)
+						+ " but only " + datas.length + " bytes were received (field starts at byte "
+						+ offsetInRecord() + " of a " + recordLength() + "-byte profile)");
+			}
 			byte[] data = new byte[getLength()];
 			TransmissionUtilities.copy(data, datas, offset, getLength());
 			return convert(data);
